Tapping a signed-venue row can open the wrong venue, or crash, after the list changes. The row's position is fixed when the row is bound, but inserting or removing items with the item-level notify calls does not rebind the rows that merely shift. Each tap should open the venue the row actually shows. Row setup that is the same for every venue should be done once per row, not on every bind.

Today `onBindViewHolder` does three jobs on every bind. It applies settings that never depend on the venue: the CENTER_CROP scale type and the INVISIBLE count icon. It fills in the photo and name. It also builds a fresh anonymous `OnClickListener` that captures the `final int position` argument. The listener later calls `venues.get(position)`, stores that venue's uid with `putvenueuid`, and starts `VenueHomePageActivity`. Because the adapter keeps the caller's list by reference, the captured index can drift away from what the row displays. A caller that uses `notifyItemInserted` or `notifyItemRemoved` gets the shifted rows moved, not rebound, so their listeners keep the old index.

Take the list [A, B] after binding. The caller inserts C at index 0 and notifies that insert. A's row still holds position 0, so tapping it stores C's uid and opens C. Or start from [A, B] and remove A with a removal notify. B's row still holds position 1, and `venues.get(1)` on a one-element list throws IndexOutOfBoundsException. I want A in the first case and B in the second.

My plan is to attach one listener per holder in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()`, which follows pending moves and removals. In the examples that returns 1 for A's row and 0 for B's row. For the duration of a pending removal it returns `RecyclerView.NO_POSITION`, and I ignore taps then instead of guessing a venue. That is the one visible behaviour change: a tap on a row that is being removed does nothing, where today it might open a stale venue or crash. The scale type and the INVISIBLE icon move into `onCreateViewHolder` as well, since they are per-row constants. Binding then shrinks to looking up the model, loading the photo and setting the name. The launch itself goes into a small private helper that takes a `SignVenue`. It stores the uid before starting the activity, in the same order as today, so the preference hand-over to the venue page is unchanged.

I considered keeping the per-bind listener and reading the position from `holder` inside it. That would still allocate a listener on every bind and leave the constant setup repeated, so creation time is the simpler home. I pass the whole `SignVenue` to the helper and do not extract the uid first, because the uid's type is not shown in this file and the helper does not need to know it. The holder's `image` and `countIcon` fields are private to the nested static class, but the outer adapter can still reach them, so the holder is left alone.

The class comment about handing the uid over through preferences stays true. The inline comment that says the position is captured at bind time has to go, because it would become false. A test should bind two rows, insert an item at index 0 with `notifyItemInserted(0)`, tap the former first row, and check that the stored venue uid is A's. A second test should remove the first item and check that tapping the remaining row stores B's uid without throwing.

@@ -39,34 +39,44 @@
     @Override
     public VenuesiginAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_venue_sigining_layout, parent, false);
-        return new VenuesiginAdapter.ViewHolder(view);
-    }
-    @Override
-    public void onBindViewHolder(VenuesiginAdapter.ViewHolder holder, final int position) {
-        View mView = holder.mView;
-        SignVenue model = venues.get(position);
+        final VenuesiginAdapter.ViewHolder holder = new VenuesiginAdapter.ViewHolder(view);
+        // Setup that is the same for every venue is done once per row, not on every bind.
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.getInstance().displayImage(BaseApi.getbaseurl()+model.getPhoto(), holder.image);
-        holder.name.setText(model.getUname());
         // INVISIBLE hides the count icon on every row but still keeps its space in the layout,
         // unlike GONE.
         holder.countIcon.setVisibility(View.INVISIBLE);
-        mView.setOnClickListener(new View.OnClickListener() {
+        holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext,VenueHomePageActivity.class);
-                // The position is captured at bind time. The uid is stored before startActivity,
-                // so it is already saved when the activity is launched.
-                PreferenceUtils.getInstance(mContext).putvenueuid(venues.get(position).getUid());
-                mContext.startActivity(intent);
+                // The position is read at tap time, so it matches the row even after items are
+                // inserted or removed without a rebind. Taps on a row being removed are ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openVenueHomePage(venues.get(position));
+                }
             }
         });
-
+        return holder;
+    }
+    @Override
+    public void onBindViewHolder(VenuesiginAdapter.ViewHolder holder, int position) {
+        SignVenue model = venues.get(position);
+        ImageLoader.getInstance().displayImage(BaseApi.getbaseurl()+model.getPhoto(), holder.image);
+        holder.name.setText(model.getUname());
     }
 
     @Override
     public int getItemCount() {
         return venues.size();
+    }
+    /**
+     * Opens the venue home page for the given venue. The uid is stored before startActivity, so
+     * it is already saved when the activity is launched.
+     */
+    private void openVenueHomePage(SignVenue venue) {
+        Intent intent=new Intent(mContext,VenueHomePageActivity.class);
+        PreferenceUtils.getInstance(mContext).putvenueuid(venue.getUid());
+        mContext.startActivity(intent);
     }
     /**
      * Holds the row's views, looked up once when the holder is created so binding does not search
